If the Afterpay activity is destroyed and recreated while the shopper is on the payment page, the checkout token is forgotten. Until the checkout state is delivered again, any result handed back carries a null token, and a restart after process death can send the shopper to a different checkout from the one they were paying. A repeated custom tabs client callback can also open the payment page again. An opened checkout should survive recreation with its token and page intact, and each activity instance should open the page at most once on its own. First starts and failures should behave as today.

The token that `buildResultIntent` puts under "arg_checkout_after_pay_token" lives only in the field `checkoutAfterPayToken`. That field starts as null and is set in the success branch of `onPayInfoLoaded`, straight after `openCustomTab`. `onCreate` receives `savedInstanceState` but only passes it to the superclass before calling `startPaymentFlow`, so a recreated activity begins with no token at all.

That matters because this activity spends its important minutes behind another screen. Once the custom tab covers it, the system is free to destroy it, either alone or with the whole process, and recreates it when the shopper returns. `CheckoutActivity` starts this screen with `startActivityForResult`, so the token is presumably what it needs to complete the order. A result built before the state is delivered again would carry null even though the shopper may already have paid.

The two kinds of recreation differ today. After a configuration change, `viewModels` hands back the retained `AfterPayInfoViewModel`, so the same checkout is normally redelivered and only the gap before delivery is harmful. After process death the view model is new as well, and it probably requests a fresh checkout. Suppose the shopper was paying on page A with token "tok_A". The present code starts again from null, then opens page B and keeps "tok_B", so "tok_A" never reaches the caller.

There is a second weakness in `onClientReady`. Every call registers a new `Observer`, and `LiveData` delivers its current value to each new observer. If the custom tabs service reconnects and the callback runs twice on one instance, `onPayInfoLoaded` runs twice with the same result and `openCustomTab` is called twice, the second time possibly while the shopper is typing card details. Whether the superclass ever lets the callback repeat still has to be checked, but a guard costs one boolean and makes the question irrelevant here.

I want to save the token and the redirect URL as a pair. Saving the token alone would be smaller, but it would be wrong after process death: the activity would restore "tok_A", observe the new view model, open page B and overwrite the token. Holding both strings in one `PendingCheckout` object means they are always set together, and restoring requires both, so a half-filled bundle counts as no checkout. With "tok_A" and page A in the bundle, the new code has "tok_A" from the start of `onCreate` and opens page A again, and `buildResultIntent` returns "tok_A" throughout.

When a restored checkout exists, `onClientReady` leaves `viewModel` alone. The property is a lazy delegate, so on that path this activity does not create the view model, and no second checkout is requested through it. I considered not opening any page after recreation, since the shopper may have just come back from it. However, the superclass decides what happens on return, and without a tab the shopper could be left on a screen with nothing to do. Today's code also opens a page after recreation, so reopening the same page is the cautious choice. If that checkout has expired, the payment page has to tell the shopper so.

Calling `openCustomTab` directly from `onClientReady` for a restored checkout would lose one property of the present code. An observer bound to the activity only receives a value once the activity is at least started, whereas the service callback can arrive while it is stopped. Wrapping the restored checkout in a `MutableLiveData` and observing it with the same owner keeps that behaviour, and it needs only one more import from a package the activity already uses.

The restore goes before `super.onCreate`, so that a result built by the superclass at any point in creation already has the token. `onSaveInstanceState` writes the two strings only if a checkout was opened. If the activity goes away while the request is still loading, nothing is saved, and the next instance observes the view model exactly as a first start does. Failures still call `finishWithError` without setting `pendingCheckout`, so the extra remains null in that case. The one-time flag is deliberately not saved, because a new instance must be able to open its page. The field comment that says only `buildResultIntent` reads the token has to change, since saving and reopening read it too.

Tests should pin down the process death case in particular: launch with a bundle holding "tok_A" and page A, and check that page A opens, that `buildResultIntent` returns "tok_A" before the client is ready, and that no checkout is requested. Recreating the activity twice should give the same outcome. Further cases are a bundle with only one of the two strings, which must behave as a first start, and two `onClientReady` calls on one instance, which must open one page. A first start and a blank redirect URL should keep their present results.

@@ -3,7 +3,8 @@
  * once the custom tabs client is ready the activity observes the view model's checkout state. A
  * loaded result with a token and a non-blank redirect URL opens that URL and keeps the token; any
  * other result finishes the activity with an error. buildResultIntent returns the kept token to
- * the caller under "arg_checkout_after_pay_token".
+ * the caller under "arg_checkout_after_pay_token". Once a page was opened, its token and URL survive
+ * recreation of the activity, and the same page is opened again without asking the view model.
  */
 package com.vallario.app.views.afterpay
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.browser.customtabs.CustomTabsClient
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.vallario.app.App
@@ -38,7 +40,7 @@
                 activity.finishWithError()
             } else {
                 activity.openCustomTab(redirectUrl)
-                activity.checkoutAfterPayToken = token
+                activity.pendingCheckout = PendingCheckout(token, redirectUrl)
             }
         }
 
@@ -50,12 +52,37 @@
             val coreSettings = App.instance.coreSettings
             return AfterPayInfoViewModel(coreSettings.checkoutModule)
         }
+
+        private const val STATE_TOKEN = "state_checkout_after_pay_token"
+        private const val STATE_REDIRECT_URL = "state_checkout_after_pay_redirect_url"
+
+        /**
+         * Null on a first start, and also when the previous instance had not opened a page yet.
+         */
+        private fun restoreCheckout(savedInstanceState: Bundle?): PendingCheckout? {
+            val token = savedInstanceState?.getString(STATE_TOKEN)
+            val redirectUrl = savedInstanceState?.getString(STATE_REDIRECT_URL)
+            if (token == null || redirectUrl == null) {
+                return null
+            }
+            return PendingCheckout(token, redirectUrl)
+        }
     }
 
     /**
-     * Stays null until onPayInfoLoaded succeeds; only buildResultIntent reads it.
+     * The checkout whose page was opened. The token is only valid together with its own URL.
      */
-    private var checkoutAfterPayToken: String? = null
+    private class PendingCheckout(val token: String, val redirectUrl: String)
+
+    /**
+     * Stays null until onPayInfoLoaded succeeds, unless onCreate restores it from saved state.
+     */
+    private var pendingCheckout: PendingCheckout? = null
+
+    /**
+     * Set by the first onClientReady of this instance. Not saved, as a new instance opens its page.
+     */
+    private var checkoutStarted = false
 
     private val viewModel: AfterPayInfoViewModel by viewModels(
         factoryProducer = { createViewModelFactory() },
@@ -63,14 +90,24 @@
 
     override fun onClientReady(client: CustomTabsClient?) {
         super.onClientReady(client)
+        if (checkoutStarted) {
+            return
+        }
+        checkoutStarted = true
         // Observing starts here rather than in onCreate, so openCustomTab is not reached before a
         // custom tabs client exists.
-        viewModel.checkoutState.observe(this, Observer { onPayInfoLoaded(this, (it)) })
+        val restored = pendingCheckout
+        if (restored != null) {
+            // LiveData holds the page back until the activity is started, as checkoutState does.
+            MutableLiveData(restored).observe(this, Observer { openCustomTab(it.redirectUrl) })
+        } else {
+            viewModel.checkoutState.observe(this, Observer { onPayInfoLoaded(this, (it)) })
+        }
     }
 
     override fun buildResultIntent(): Intent {
         return Intent().apply {
-            putExtra("arg_checkout_after_pay_token", checkoutAfterPayToken)
+            putExtra("arg_checkout_after_pay_token", pendingCheckout?.token)
         }
     }
 
@@ -79,8 +116,18 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that any result built during creation already carries the token.
+        pendingCheckout = restoreCheckout(savedInstanceState)
         super.onCreate(savedInstanceState)
         startPaymentFlow()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCheckout?.let {
+            outState.putString(STATE_TOKEN, it.token)
+            outState.putString(STATE_REDIRECT_URL, it.redirectUrl)
+        }
+    }
+
 }
